Filter values in the goods filter sheet are ordered as plain strings, so a size list reads "10", "100", "9" and weights read "1000 g", "250 g", "50 g". Shoppers have to hunt for the value they want. Numbers inside values should be ordered by magnitude everywhere the sheet sorts values, including decimals with a dot or a comma and a leading minus. Where one value has a number and another has text, the number comes first. Values without digits keep their current alphabetical order, and selected values still come first where they do today.

Every place that orders filter values does it with `sortBy { it.Value }`, and `Value` is a string. String comparison goes character by character, so "10" is placed before "9" because '1' is less than '9'. The comment on the loading method even states this as its behaviour. For colours or brands that is fine, but many goods properties are sizes, weights or volumes, and there the list looks shuffled.

The same sort is written out five times: when the list is loaded, when a value is toggled in the draft, when the open property is committed, when everything is reset, and when a property is opened. Two of those follow it with `sortByDescending { it.Selected }`. If I corrected only the loading method, the next toggle or reset would put the strings back in the old order. So all five have to share one rule, and the natural way to get that is one private helper, `sortValues`, with a `selectedFirst` parameter for the two places that group by selection.

The simplest idea would be to sort by `toFloatOrNull()` on the whole text. It works for "9" and "10", but "250 g" does not parse, so every value with a unit would fall into one bucket of nulls. The value class probably has its own way to read a float for numeric ranges, but how it treats plain text still has to be checked, and one float per value says nothing about "10-20" against "10-15". I prefer a key that looks at the whole text.

That key is `ValueSortKey`. It splits the text into parts that are either a number or a stretch without digits, and compares the parts from left to right. Two numbers compare as `BigDecimal`, two text parts compare as strings, and a number goes before text. If one value runs out of parts first, it is the smaller one, so "10" precedes "10-20".

Take a list of "100", "9" and "10". Under the present lines it is sorted to "10", "100", "9". With the key, each value is a single number part, so the result is "9", "10", "100". With "1000 g", "250 g" and "50 g" the present order is exactly that, because '1', '2' and '5' decide it. The new order is "50 g", "250 g", "1000 g", since the first parts are 50, 250 and 1000.

Decimals need care, because the common approach of comparing runs of digits would make things worse. It would split "1.25" and "1.5" at the dot, compare 25 with 5, and put "1.5" first, whereas today's string sort happens to get this pair right. I therefore treat a dot or comma between digits as part of the number. The comma is turned into a dot before parsing, so "0,75" is placed after "0.5", where the string sort puts it before.

A leading minus is a similar trap. Today "-18" sorts before "-5", which is correct by luck. If the minus were only text, 5 would come before 18 and the order would flip. The pattern accepts a minus only at the very start of the value, so "-18" parses as a negative number, while the hyphen in "10-20" remains a separator between 10 and 20. A value such as "-5" next to "-10" also improves: today "-10" precedes "-5", and it still does, but now because -10 is smaller.

I chose `BigDecimal` over `Float` for the number parts. A value may hold a long article code or barcode, and a float would round neighbouring codes to the same number, while an integer type could overflow. `toBigDecimalOrNull` comes from the Kotlin standard library and needs no import. It also gives null for a part without digits, which is precisely how `Part` tells the two kinds apart.

The comparison has to be a consistent total order, otherwise the sort may throw or give unstable results. Parts are ordered by kind and then within the kind, and the keys are ordered lexicographically over their parts. The remaining ties are texts such as "1" and "1.0", which are numerically equal. For those I fall back to comparing the original text, so "1" always precedes "1.0" regardless of the order in which the server sends them.

A value without digits is a single text part, so two such values are compared with the same string comparison as now, and purely textual properties do not move. Mixed lists change a little: a value that starts with a number now precedes any value that starts with text, even when that text begins with a quotation mark or a bracket, which sorts before digits today. That seems a sensible reading for a shopper, and the task states it. I do not convert units, so "1 kg" still precedes "500 g".

The selected-first grouping keeps its mechanism. `sortValues` does the natural sort first and then, when `selectedFirst` is true, a stable `sortByDescending` on `Selected`. With 9 and 10 selected and 5 not selected, the present lines give "10", "9", "5", because the string sort put "10" ahead of "9". The new lines give "9", "10", "5". In the reset method the flag stays at its default, so clearing the selections also drops that grouping, as it does now.

Splitting a text with a regular expression is dearer than reading a property, and a sort asks for its key on each comparison. These methods set the `LiveData` value directly, so they run on the main thread. I build the keys once into a map from `Value` to key and let the sort look them up. I key the map by the text and not by the value object, because two objects with the same text have the same key anyway, and I avoid depending on how `GoodsPropertyValue` defines equality. Lists with fewer than two values return at once, as the present size checks do.

The sort still happens in place on the list it is given. That matters when a property is opened, since the passed `goodsProperty` itself goes on to `updateViewState`, and it matters in the draft methods, where the list belongs to the copied property that is published. The public method signatures stay as they are, so the common filters view model, which forwards to these methods, needs nothing. The new function and class are private. The comments that describe a sort by strings or by `Value` alone have to be reworded with the code.

A test should load a property with "100", "9" and "10" and expect "9", "10", "100", then toggle a value, commit, reset and reopen, checking that the order holds each time. Separate cases should pin "1.25" before "1.5", "0.5" before "0,75", "-18" before "-5", and "10-15" before "10-20". One more list of plain words should come out in the same order as a string sort, and a list with some values selected should show those first, with both groups in numeric order.

@@ -51,7 +51,7 @@
 
     /**
      * Loads the list the sheet starts from: only properties with isVisible are kept, deep copied,
-     * and their values sorted by Value as strings, so "10" comes before "9".
+     * and their values put in natural order, so "9" comes before "10".
      */
     fun setSelectedGoodsProperty(goodsProperties: List<GoodsProperty>) {
         val selectedGoodsPropertyList = goodsProperties.filter {
@@ -62,12 +62,7 @@
             getCopyGoodsProperties(selectedGoodsPropertyList)
 
         selectedGoodsPropertyListCopy.forEach { goodsProperty ->
-            if (goodsProperty.goodsPropertyValueList.size > 1)
-                goodsProperty.goodsPropertyValueList.apply {
-                    sortBy {
-                        it.Value
-                    }
-                }
+            sortValues(goodsProperty.goodsPropertyValueList)
         }
 
         val viewStateValue = _viewState.value
@@ -125,21 +120,9 @@
                 it.id == goodsPropertyValue.GoodsPropertyId
             }
             val selectedPropListValue = selectedProp.goodsPropertyValueList
-            if (selectedPropListValue.size > 1)
-                selectedPropListValue.apply {
-                    sortBy {
-                        it.Value
-                    }
-                }
-
-            // Sorting is stable, so after the sort by Value this puts "1" values first and keeps
-            // each group in alphabetical order. For example, B(1), A(0), C(1) becomes B, C, A.
-            if (selectedPropListValue.size > 1)
-                selectedPropListValue.apply {
-                    sortByDescending {
-                        it.Selected
-                    }
-                }
+            // Puts "1" values first and keeps each group in natural order. For example,
+            // 10(1), 5(0), 9(1) becomes 9, 10, 5.
+            sortValues(selectedPropListValue, selectedFirst = true)
 
             val selectedGoodsPropertieForShow =
                 getCopyGoodsProperty(viewStateValue.selectedGoodsPropertyForShow).let {
@@ -188,19 +171,7 @@
                 it.isSelected()
             }
 
-            if (goodsPropertyValueList.size > 1)
-                goodsPropertyValueList.apply {
-                    sortBy {
-                        it.Value
-                    }
-                }
-
-            if (goodsPropertyValueList.size > 1)
-                goodsPropertyValueList.apply {
-                    sortByDescending {
-                        it.Selected
-                    }
-                }
+            sortValues(goodsPropertyValueList, selectedFirst = true)
 
             // The lookup finds the same object as selectedGoodsPropertyForShow, now filled and
             // sorted. After that the sheet goes back to the filter list.
@@ -271,14 +242,9 @@
                     }
                 }
 
-                // Re-sorting by Value alone drops the selected-first order left by the checkbox
-                // screen.
-                if (list.size > 1)
-                    list.apply {
-                        sortBy {
-                            it.Value
-                        }
-                    }
+                // Re-sorting without selectedFirst drops the selected-first order left by the
+                // checkbox screen.
+                sortValues(list)
             }
             // The defaults also replace the open property with an empty GoodsProperty() and set
             // the selection flag to false.
@@ -393,13 +359,7 @@
                 }
             }
 
-            val goodsPropertyValueList = goodsProperty.goodsPropertyValueList
-            if (goodsPropertyValueList.size > 1)
-                goodsPropertyValueList.apply {
-                    sortBy {
-                        it.Value
-                    }
-                }
+            sortValues(goodsProperty.goodsPropertyValueList)
             updateViewState(goodsPropertyForShowListCopy, goodsProperty, isSelectedGoodsProperty)
 
             changeBottomSheetScreen(BottomSheetScreen.MultiCheckboxScreen)
@@ -572,6 +532,59 @@
     }
 
     /**
+     * Puts the values in natural order in place, see ValueSortKey. With selectedFirst, values
+     * whose Selected is "1" move to the front and each group keeps the natural order.
+     */
+    private fun sortValues(values: MutableList<GoodsPropertyValue>, selectedFirst: Boolean = false) {
+        if (values.size < 2) return
+
+        // Each text is split once here, not again on every comparison.
+        val sortKeys = values.associate { it.Value to ValueSortKey(it.Value) }
+        values.sortBy { sortKeys.getValue(it.Value) }
+
+        // Sorting is stable, so the natural order survives inside each group.
+        if (selectedFirst)
+            values.sortByDescending { it.Selected }
+    }
+
+    /**
+     * Orders texts by their parts from left to right, where a part is either a number or a run
+     * without digits. Numbers compare by magnitude and go before text, so "9 g" comes before
+     * "10 g". Texts without digits compare as plain strings.
+     */
+    private class ValueSortKey(private val text: String) : Comparable<ValueSortKey> {
+
+        private val parts: List<Part> = PART_REGEX.findAll(text).map { Part(it.value) }.toList()
+
+        override fun compareTo(other: ValueSortKey): Int {
+            for (index in 0 until minOf(parts.size, other.parts.size)) {
+                val result = parts[index].compareTo(other.parts[index])
+                if (result != 0) return result
+            }
+            val sizeResult = parts.size.compareTo(other.parts.size)
+            // Equal numbers may be written differently, like "1" and "1.0".
+            return if (sizeResult != 0) sizeResult else text.compareTo(other.text)
+        }
+
+        private class Part(val text: String) : Comparable<Part> {
+            // Null for a run without digits.
+            val number = text.replace(',', '.').toBigDecimalOrNull()
+
+            override fun compareTo(other: Part): Int = when {
+                number != null && other.number != null -> number.compareTo(other.number)
+                number != null -> -1
+                other.number != null -> 1
+                else -> text.compareTo(other.text)
+            }
+        }
+
+        private companion object {
+            // A minus is a sign only at the start of the text, so "10-20" gives 10, "-" and 20.
+            val PART_REGEX = Regex("(?:^-)?[0-9]+(?:[.,][0-9]+)?|[^0-9]+")
+        }
+    }
+
+    /**
      * FiltersScreen is the default and is set again by selectGoodsPropertyValue.
      * MultiCheckboxScreen is set by setSelectedGoodsProperty(GoodsProperty).
      */
